After a code is read, the scan handler stops for good. Its decode loop and its focus loop both end. To scan a second code, the scan screen has to quit the handler and build a new one. That stops the preview and starts a fresh decode thread and reader. The screen should be able to resume scanning on the same handler once it has dealt with a result, for example from a "scan again" button.

Today, handleMessage clears running when DECODE_SUCCEEDED arrives and passes the result to activity.handleDecode. From then on every message is dropped. That includes the AUTO_FOCUS message the camera sends back when the focus request in flight finishes, so focusing stops repeating too. The only public ways in are the constructor and quitSynchronously. As far as I know, the scan activity only ever calls those two. Scanning a second code therefore costs a stopPreview, a decode thread join of up to 500 ms, a new HandlerThread, a new MultiFormatReader and a new startPreview. The preview, the thread and the reader are all still fine, because quitSynchronously was never called.

I want a public restartScan method that sets running again and asks for one more preview frame on decodeHandler. The loop then continues through DECODE_FAILED exactly as before. It also redraws the viewfinder, like restartPreviewAndDecode does.

Calling restartPreviewAndDecode directly is tempting but wrong. It always calls requestAutoFocus. If the user restarts shortly after a success, the focus request made before the success may not have come back yet. Its AUTO_FOCUS message would then arrive with running true and start a second request, next to the one the restart started. That gives two focus loops for the rest of the scan.

To prevent this, I track whether a request is outstanding in a new focusRequested field. A small private requestAutoFocus helper sets it and calls CameraManager. handleMessage clears it for every AUTO_FOCUS message, before the running check, so a dropped answer still counts as an ended request. restartScan only starts focusing when nothing is in flight.

There are several edge cases. Calling restartScan while a scan is running does nothing, because a second frame request would double the decode loop. Calling it after quitSynchronously also does nothing, because the decode thread is no longer alive. If the join timed out and the thread lingers briefly, the preview is already stopped. The constructor's comment says CameraManager ignores frame and focus requests then, so the call is probably harmless. Like the rest of the class, the method must be called on the main thread, because running and focusRequested are plain fields. The javadoc on running has to say that restartScan sets it again.

Example one: a code is decoded, and the user restarts before the pending AUTO_FOCUS returns. Today there is nothing to call. With the new lines, focusRequested is true, so only the frame is requested. When AUTO_FOCUS arrives it clears the flag and, with running true, starts the next request, leaving exactly one loop. Example two: the user restarts after that AUTO_FOCUS was already dropped. focusRequested is false, so restartScan calls requestAutoFocus itself. A test should pin down three things: one frame request per restart, no request when restartScan is called twice or while running, and none after quitSynchronously.

@@ -42,9 +42,15 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
-     * Cleared on success and on quit; once it is false, handleMessage drops every message.
+     * Cleared on success and on quit, set again by restartScan; once it is false, handleMessage
+     * drops every message.
      */
     private boolean running = true;
+    /**
+     * True while a focus request made by this handler has not yet come back as AUTO_FOCUS, so that
+     * a restart does not start a second focus loop next to one still in flight.
+     */
+    private boolean focusRequested = false;
 
     public CaptureActivityHandler(final SouScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -109,6 +115,10 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (message.what == AUTO_FOCUS) {
+            // The focus request this message answers is over, even if the message is dropped.
+            focusRequested = false;
+        }
         if (!running) {
             return;
         }
@@ -116,7 +126,7 @@
             case AUTO_FOCUS:
                 // Each AUTO_FOCUS message starts another focus request with the same message, so
                 // focusing repeats while the scan runs.
-                CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                requestAutoFocus();
                 break;
             case DECODE_SUCCEEDED:
                 running = false;
@@ -133,7 +143,30 @@
 
     private void restartPreviewAndDecode() {
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        requestAutoFocus();
+        activity.drawViewfinder();
+    }
+
+    private void requestAutoFocus() {
+        focusRequested = true;
         CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+    }
+
+    /**
+     * Resumes scanning on the same preview, decode thread and reader after a successful decode.
+     * Must be called on the main thread. Does nothing while a scan is running or after
+     * quitSynchronously.
+     */
+    public void restartScan() {
+        if (running || !decodeThread.isAlive()) {
+            return;
+        }
+        running = true;
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        // A focus request still in flight keeps the focus loop going once its answer arrives.
+        if (!focusRequested) {
+            requestAutoFocus();
+        }
         activity.drawViewfinder();
     }
 
